The phone-book index behind the contact lookups can go stale and is awkward to use. Every build only adds or overwrites entries, so contacts or numbers removed from the device stay matchable until the process dies. Building it blocks the calling thread with one contacts query per contact, and nothing rebuilds it when the device contacts change. Lookups also only succeed with the exact national-number key, so a number written with a country code or spaces finds nothing.

The index should reflect the current device contacts and be loadable off the main thread, with callers told when it is ready. It should refresh itself when contacts change, start loading at launch when contacts can already be read, and match a number in any common written form.

Today the phone-book index is a plain HashMap field initialised once and filled by buildSharedAddressBook. That method first queries ContactsContract.Contacts with a null projection. For every contact whose HAS_PHONE_NUMBER text parses to more than zero, it runs a second query against the Phone table filtered by CONTACT_ID, and it puts an InvitedPeople into the map under the national number parsed with "ES" as the default region. Nothing ever removes anything from the map. The field comment says so openly: later calls add to it or overwrite entries.

Three problems follow from that shape. First, staleness. If a user deletes a contact, or changes a contact's number, rebuilding leaves the old key in place and getInvitedPeopleForPhoneNumber keeps returning the old person. Second, cost and threading. The method does N+1 provider queries with full projections on whatever thread calls it, and its own doc says so. The natural caller is a screen, so that work lands on the main thread. Because the map is an unsynchronised HashMap mutated in place, it could not safely be filled on a worker thread while the main thread reads it. Third, lookups are brittle. getInvitedPeopleForPhoneNumber does containsKey then get on the raw string. A caller holding "+34 600 000 000" gets null, even though the index holds exactly that person under "600000000".

My fix keeps the index's job and changes how it is produced and published. Each build reads all phone rows into a brand new HashMap. Only when that map is complete does it replace the field as a whole, wrapped with Collections.unmodifiableMap. The field becomes a volatile Map. A reader therefore sees either the old complete index or the new complete one, and never a half-filled one. Removed contacts disappear simply because they are not in the new map. This also removes the in-place mutation, which was the reason the map could not be built off the main thread.

For the read itself I drop the per-contact loop in favour of one query on Phone.CONTENT_URI. That table only has rows for contacts that have numbers, so the HAS_PHONE_NUMBER check and its Integer.parseInt become unnecessary. The projection is limited to CONTACT_ID, NUMBER and DISPLAY_NAME, and the rows are sorted by CONTACT_ID ascending. The old code depended on whatever order the Contacts query returned, with no sort given. With an explicit sort, the rule "a later contact with the same number replaces the earlier one" now means a higher contact id wins, and that is stated in the method doc. The cursor is closed in a finally block, and a null cursor yields an empty index instead of an NPE on getCount.

The parsing moves into a small static helper, toAddressBookKey, which returns the national number as text or null when parsing fails. It uses the same PhoneNumberUtil call and the same "ES" region, now held in a constant. Stored keys therefore keep exactly today's form, and the InvitedPeople fields are set as before: isFromFacebook "false", the display name, and the normalised phone. Numbers that fail to parse are still skipped. They are now skipped quietly rather than with a printed stack trace, because the same helper is reused for lookups, where garbage input is normal.

The lookup then tries the raw string first, which keeps today's behaviour for every caller already passing national numbers. Only on a miss does it normalise the input with the same helper and try again. For example, "600000000" hits directly under both old and new code. "+34 600 000 000" returns null today, but now parses to national number 600000000 and returns that person. A null phone still returns null, as containsKey(null) on the old empty-or-filled HashMap did. I read the volatile field once into a local so both attempts use the same snapshot.

The synchronous buildSharedAddressBook stays public with its name. It still needs the contacts permission and still throws whatever the provider throws when that permission is missing, so existing callers behave as before apart from the index now being replaced rather than merged. Its doc changes to describe the single query, the replacement, and the contact-id ordering, and it points to the background variant.

The background variant is a new public method that takes an optional listener. I considered an AsyncTask or an executor. A single named worker Thread is enough, because loads are coalesced. All loading state lives under one lock object: whether a load is running, the pending listeners, and whether a reload is owed. A call made while a load runs just adds its listener and returns, so several screens asking at once cause one read. When the load ends, the listeners are copied and cleared under the lock, and then invoked on the main thread through a Handler on the main looper. Each listener receives true if the index was read, or false if the read threw. The worker catches RuntimeException, which covers the SecurityException from a missing permission, and logs it with Log.e, in the same spirit as the existing PARSE ERROR handling, instead of killing the process from a background thread.

To keep the index current without callers polling, the first successful publish registers a ContentObserver on ContactsContract.Contacts.CONTENT_URI with descendants included. Registration happens once, guarded by the lock. The observer only exists after a build has succeeded, which means the permission was granted. Its onChange asks for a load flagged as contacts-changed. There is one subtle race. If the contacts change while a load is already reading, that load may have read the old rows. So a contacts-changed request arriving during a load sets a pending flag, and when the load finishes successfully one more load starts. Plain listener requests do not set the flag, so they cause no extra reads. If the load failed, the pending reload is dropped rather than retried in a loop.

I also expose whether an index has been published at least once, backed by a volatile boolean, so a screen can decide whether to wait for the listener or look up straight away.

At start-up, onCreate kicks off a background load right after fetchUser, but only when checkCallingOrSelfPermission for READ_CONTACTS returns PERMISSION_GRANTED. That keeps first launch, before the permission prompt, free of a doomed read and its error log. It also means returning users get the index, and the observer, without any screen having to build it. The Handler is created in a field initialiser, which is safe because Looper.getMainLooper always exists and the Application object is constructed on the main thread.

New imports are needed for Manifest, PackageManager, ContentObserver, Handler and Looper, plus ArrayList, Collections, List and Map from java.util. HashMap is still used for the map under construction, and ContentResolver still types the resolver in the read.

A sync build and a background build racing each other simply publish in turn, and the last complete map wins. That is acceptable because both read the same provider. Edge cases worth pinning in tests follow from this. A contact removed between two builds must no longer be found after the second. Two contacts sharing a number must resolve to the one with the higher contact id. Lookups must succeed for "600000000" and "+34 600 000 000" alike, and a null or unparseable input must return null. Concurrent background requests must produce one read and notify every listener once on the main thread. A denied permission must report false to listeners without crashing. And a contacts change during a running load must trigger exactly one follow-up load.

@@ -9,12 +9,17 @@
  */
 package com.vellator.kameapp;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -45,8 +50,12 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit.Callback;
@@ -68,11 +77,41 @@
      */
     private static KameApplication kameApplication;
     /**
-     * Keyed by national phone number as text. It is filled by buildSharedAddressBook and never
-     * cleared, so later calls add to it or overwrite entries.
-     */
-    private HashMap<String, InvitedPeople> mAddressBook = new HashMap<String, InvitedPeople>();
+     * Keyed by national phone number as text. Each build of the address book reads all device
+     * contacts into a fresh map and then replaces this one as a whole, so contacts or numbers that
+     * were removed from the device drop out, and readers never see a half-built map.
+     */
+    private volatile Map<String, InvitedPeople> mAddressBook = Collections.emptyMap();
     private Tracker mTracker;
+
+    /**
+     * Notified on the main thread when a background load of the address book ends.
+     */
+    public interface AddressBookListener {
+        /**
+         * @param loaded true when the address book was read, false when reading failed, for
+         *               example because the contacts permission is not granted.
+         */
+        void onAddressBookReady(boolean loaded);
+    }
+
+    private static final String DEFAULT_PHONE_REGION = "ES";
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
+
+    /**
+     * Guards the loading state, the pending listeners and the contacts observer.
+     */
+    private final Object mAddressBookLock = new Object();
+    private final List<AddressBookListener> mAddressBookListeners = new ArrayList<AddressBookListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mAddressBookLoading = false;
+    private boolean mAddressBookReloadPending = false;
+    private volatile boolean mAddressBookLoaded = false;
+    private ContentObserver mContactsObserver;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -134,6 +173,13 @@
         // Must run after mKameService is built, since fetchUser calls it.
         fetchUser();
 
+        // The phone-book index is loaded in the background at start-up when contacts can already
+        // be read, so lookups do not have to wait for a screen to build it.
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            buildSharedAddressBookInBackground(null);
+        }
+
         Parse.setLogLevel(Parse.LOG_LEVEL_ERROR);
         // A failure while registering for push ids is logged and does not stop start-up.
         try{
@@ -144,59 +190,173 @@
     }
 
     /**
-     * Reads every device contact that has a phone number and queries that contact's numbers. It
-     * stores one InvitedPeople for each number that parses with Spain as the default region, keyed
-     * by the national number. For example, "+34 600 000 000" and "600000000" both give the key
-     * "600000000". A number that fails to parse is skipped, and a later contact with the same
-     * number replaces the earlier one. Needs permission to read contacts, and runs the queries on
-     * the calling thread.
+     * Reads every phone number stored in the device contacts in one query and stores one
+     * InvitedPeople for each number that parses with Spain as the default region, keyed by the
+     * national number. For example, "+34 600 000 000" and "600000000" both give the key
+     * "600000000". A number that fails to parse is skipped. Rows are read in contact id order, so
+     * a contact with a higher id replaces an earlier one with the same number. The result replaces
+     * the previous address book as a whole. Needs permission to read contacts, and runs the query
+     * on the calling thread; buildSharedAddressBookInBackground does the same off the main thread.
      */
     public void buildSharedAddressBook(){
+        publishAddressBook(readAddressBook());
+    }
+
+    private Map<String, InvitedPeople> readAddressBook(){
+        HashMap<String, InvitedPeople> addressBook = new HashMap<String, InvitedPeople>();
         ContentResolver cr = getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                null, null, null, null);
-
-        if (cur.getCount() > 0) {
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+        if (cur == null) {
+            return addressBook;
+        }
+        try {
+            int numberIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             while (cur.moveToNext()) {
-                String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                // HAS_PHONE_NUMBER is read as text, so it is parsed to an int before the check.
-                if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-
-                    Cursor pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            new String[]{id}, null);
-                    while (pCur.moveToNext()) {
-                        InvitedPeople invitedPeople = new InvitedPeople();
-                        String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        String name = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        invitedPeople.setIsFromFacebook("false");
-                        invitedPeople.setName(name);
-                        String phoneNumber = null;
-                        try {
-                            Phonenumber.PhoneNumber pn = PhoneNumberUtil.getInstance().parse(phoneNo, "ES");
-                            phoneNumber = String.valueOf(pn.getNationalNumber());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        invitedPeople.setPhone(phoneNumber);
-                        if (phoneNumber != null) {
-                            mAddressBook.put(phoneNumber,invitedPeople);
-                        }
+                String phoneNumber = toAddressBookKey(cur.getString(numberIndex));
+                if (phoneNumber == null) {
+                    continue;
+                }
+                InvitedPeople invitedPeople = new InvitedPeople();
+                invitedPeople.setIsFromFacebook("false");
+                invitedPeople.setName(cur.getString(nameIndex));
+                invitedPeople.setPhone(phoneNumber);
+                addressBook.put(phoneNumber, invitedPeople);
+            }
+        } finally {
+            cur.close();
+        }
+        return addressBook;
+    }
+
+    /**
+     * Returns the national number of the given text as the address book keys it, or null when it
+     * does not parse as a phone number.
+     */
+    private static String toAddressBookKey(String phoneNo){
+        try {
+            Phonenumber.PhoneNumber pn = PhoneNumberUtil.getInstance().parse(phoneNo, DEFAULT_PHONE_REGION);
+            return String.valueOf(pn.getNationalNumber());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public InvitedPeople getInvitedPeopleForPhoneNumber(String phone){
+        // An exact national number hits the map directly. Any other form, such as one with a
+        // country code or spaces, is normalised the same way the address book stores its keys.
+        if (phone == null) {
+            return null;
+        }
+        Map<String, InvitedPeople> addressBook = mAddressBook;
+        InvitedPeople invitedPeople = addressBook.get(phone);
+        if (invitedPeople == null) {
+            String key = toAddressBookKey(phone);
+            if (key != null) {
+                invitedPeople = addressBook.get(key);
+            }
+        }
+        return invitedPeople;
+    }
+
+    /**
+     * Loads the address book on a background thread and tells the listener, which may be null, on
+     * the main thread when it is done. Calls made while a load is running share that load. Once a
+     * load succeeds, later changes to the device contacts start a new load on their own.
+     */
+    public void buildSharedAddressBookInBackground(AddressBookListener listener){
+        startAddressBookLoad(listener, false);
+    }
+
+    public boolean isAddressBookLoaded(){
+        return mAddressBookLoaded;
+    }
+
+    private void startAddressBookLoad(AddressBookListener listener, boolean contactsChanged){
+        synchronized (mAddressBookLock) {
+            if (listener != null) {
+                mAddressBookListeners.add(listener);
+            }
+            if (mAddressBookLoading) {
+                // A change seen during a running load may have been missed by it, so one more
+                // load follows when it ends.
+                if (contactsChanged) {
+                    mAddressBookReloadPending = true;
+                }
+                return;
+            }
+            mAddressBookLoading = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, InvitedPeople> addressBook = null;
+                try {
+                    addressBook = readAddressBook();
+                } catch (RuntimeException e) {
+                    Log.e("ADDRESS BOOK", "Could not read contacts", e);
+                }
+                finishAddressBookLoad(addressBook);
+            }
+        }, "AddressBookLoader").start();
+    }
+
+    private void finishAddressBookLoad(Map<String, InvitedPeople> addressBook){
+        final boolean loaded = addressBook != null;
+        if (loaded) {
+            publishAddressBook(addressBook);
+        }
+        final List<AddressBookListener> listeners;
+        boolean reload;
+        synchronized (mAddressBookLock) {
+            listeners = new ArrayList<AddressBookListener>(mAddressBookListeners);
+            mAddressBookListeners.clear();
+            mAddressBookLoading = false;
+            reload = loaded && mAddressBookReloadPending;
+            mAddressBookReloadPending = false;
+        }
+        if (!listeners.isEmpty()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AddressBookListener listener : listeners) {
+                        listener.onAddressBookReady(loaded);
                     }
-                    pCur.close();
-                }
-            }
-        }
-        cur.close();
-    }
-
-    public InvitedPeople getInvitedPeopleForPhoneNumber(String phone){
-        // The key must be a national number in the same form the address book stores, or null is
-        // returned.
-        return  mAddressBook.containsKey(phone)?mAddressBook.get(phone):null;
+                }
+            });
+        }
+        if (reload) {
+            startAddressBookLoad(null, true);
+        }
+    }
+
+    private void publishAddressBook(Map<String, InvitedPeople> addressBook){
+        mAddressBook = Collections.unmodifiableMap(addressBook);
+        mAddressBookLoaded = true;
+        watchContacts();
+    }
+
+    /**
+     * Registers once, after the first successful read, for changes to the device contacts so the
+     * address book is reloaded when they change.
+     */
+    private void watchContacts(){
+        ContentObserver observer;
+        synchronized (mAddressBookLock) {
+            if (mContactsObserver != null) {
+                return;
+            }
+            observer = new ContentObserver(mMainHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    startAddressBookLoad(null, true);
+                }
+            };
+            mContactsObserver = observer;
+        }
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
     }
 
     public void fetchUser(){
